When no quote of the day has been set, the quote page of the diary pager shows a random entry from the bundled quote list, and it gets that entry wrong in several ways. The text and author are joined with a space and split again, so any quote or name containing a space is cut to its first words. An entry without a space, or an empty list, crashes the bind. A different random quote is also drawn on every rebind, so the page can jump between quotes. Until a quote of the day arrives, the page should show one whole, stable quote.

The quote page has two sources. When todayWisdom is set, the bind reads its content, author, image, id and day, and turns the day from yyyy-MM-dd into yyyy/MM/dd. When it is not set, the bind makes a new Random, picks an index into wisdomList and joins that entry's content and author with a single space into data. Then it splits data on spaces and takes arr[0] as content and arr[1] as author. If wisdomList is null, data is instead the built-in line, which is a Chinese sentence and the name 海明威 with one space between them.

The join and split is where things break. The split only gives back the original parts when the content has no space and the author has at most one leading piece. Take an entry with content "Well begun is half done" and author "Aristotle". Today data becomes "Well begun is half done Aristotle", content becomes "Well" and author becomes "begun". The page shows "Well", and the author label is formatted with "begun". The same pair is also passed to DiaryPagerClickListener, so whatever is shared from the page is cut as well. An author like "Mark Twain" on a Chinese quote without spaces comes back as "Mark".

The same steps also crash. If an entry's author is empty, for example content "abc" with author "", data ends in the joining space, the split drops the trailing empty piece and gives a single element, and arr[1] throws ArrayIndexOutOfBoundsException. If the JSON parses to an empty list, wisdomList is not null, so the code calls nextInt with a bound of zero, and Random rejects that with IllegalArgumentException. The existing comment only says the list must not be empty. A null entry in the list, which Gson gives for a JSON null, throws a NullPointerException on getAuthor.

The third problem is stability. The random pick happens inside onBindViewHolder, so every rebind of page 1 draws again. DiaryFragment sets pullEvents and then probably notifies the adapter so page 0 updates. If it notifies the whole pager, page 1 is rebound too and the quote changes under the user for no reason. A quote that is meant to stand for the day should not change on a refresh.

My plan is to stop treating the quote as one string at all. I am adding a small private holder, ShownWisdom, with id, content, author, image and date. A private resolveWisdom method returns what the page shows right now. When todayWisdom is set it builds the holder from todayWisdom exactly as the bind does today. That means the same getters and the same yyyy-MM-dd to yyyy/MM/dd conversion through DateHelper. Otherwise it uses a fallback quote, which is drawn once into a fallbackWisdom field and reused on later binds. The bind then only unpacks the holder into id, content, author, contentImg and date. The setText calls, the author check and the DiaryPagerClickListener line stay as they are.

The drawing goes into pickFallbackWisdom. It first collects the entries of wisdomList that are not null and have non-empty content. If there are none, or wisdomList itself is null, it returns the built-in line. That line is now kept as two constants, holding the same sentence and the same name that the split produced from the old literal. Otherwise it picks one entry with a single Random field created with the adapter, and copies content and author across unchanged. A null author becomes an empty string. Before, such an entry gave the author text "null". Now the bind's existing TextUtils check clears the label.

I considered an easier fix: split on the last space instead of the first. That would still cut authors with spaces in their names, and it keeps a round trip that was never needed, because both parts are already separate on the model. I also considered choosing the quote once in the constructor. The asset is already parsed there, but then the pick would happen even when todayWisdom arrives before the page is ever shown. Drawing lazily on first need keeps that cost on the path that uses it, and it keeps the constructor's job unchanged.

The fallback's date is not cached. It is still formatted from System.currentTimeMillis() on each bind, as today, so a page that stays open past midnight shows the new day. Only the text and author are fixed. The fallback id stays -1 and the image stays empty, which matches the current values for that case. The stored fallbackWisdom carries those placeholders plus a null date, and resolveWisdom always builds a fresh holder with the current date before returning it.

Keeping the fallback has one effect worth naming. Once todayWisdom is set, resolveWisdom prefers it on every bind, as the current code does. If a caller later set todayWisdom back to null, the page would show the same fallback quote as before rather than a new random one. I think that is what a user would expect from one adapter's lifetime. DiaryFragment creates the adapter, so a new fragment view probably gets a fresh draw.

Nothing a caller touches changes. pullEvents, todayWisdom, wisdomList, context, inflater and remarkClickListener keep their names and stay public. The constructor signature is unchanged. DiaryPagerClickListener still gets an int and four strings in the same order. DiaryFragment can keep assigning todayWisdom and pullEvents directly. Page 0 is not touched at all.

Comments need care. The header comment says the quote is a random entry. I am extending it to say the entry is drawn once and kept until todayWisdom arrives. The comments inside the old fallback branch go away with it, since the behaviour they describe no longer exists: the warning about an empty list, the explanation of the join and split, and the note on id, image and date. Their replacements sit on the new methods. The note that todayWisdom's day is expected as yyyy-MM-dd moves into resolveWisdom along with the conversion.

The rewrite needs java.util.ArrayList for the pool of usable entries. Random stays imported but is now used through a field instead of a local named RANDOM. TextUtils is already imported and is reused for the content check. DateHelper is still reached through getInstance as before. On the todayWisdom path I call getInstance once and reuse the result for parsing and formatting, where the old code called it twice. That assumes it returns the same helper, which the name strongly suggests.

For examples under the new lines: the "Well begun is half done" entry shows its full text, and the author label is formatted with "Aristotle". The listener receives id -1, those two strings, an empty image and today's date. An empty list, or a list whose only entries are null or have no content, shows the built-in sentence with 海明威. Today those cases throw or show "null". Binding page 1 twice in a row shows the same entry both times.

A test should bind the quote page against an adapter whose wisdomList holds entries with spaces in both content and author, and check that both labels keep the whole strings. It should check that an empty list and a list of only null or empty entries fall back to the built-in line without throwing. It should bind twice and assert the content is unchanged. Finally, it should set todayWisdom after a fallback bind and check that the next bind shows todayWisdom's fields and its reformatted day.

@@ -2,7 +2,9 @@
  * Feeds a two-page pager. Page 0 lists pull events through a nested SchemeAdapter or shows an
  * empty message, and page 1 shows a quote. The quote comes from todayWisdom when it is set;
  * otherwise it is a random entry of wisdomList, parsed from a JSON asset in the constructor, or a
- * built-in fallback line. Clicking the quote page triggers a DiaryPagerClickListener built with
+ * built-in fallback line. That entry is drawn once and kept, so rebinding the quote page shows the
+ * same text and author until todayWisdom arrives. Clicking the quote page triggers a
+ * DiaryPagerClickListener built with
  * the quote's id, text, author, image and date. pullEvents and todayWisdom are public fields read
  * at bind time, so new values appear only when a page is bound again.
  */
@@ -29,6 +31,7 @@
 import com.rallarex.peltavik.model.PullEventModel;
 import com.rallarex.peltavik.model.WisdomModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import com.rallarex.peltavik.tool.AssetsTool;
@@ -39,6 +42,15 @@
 
     public final List<WisdomModel> wisdomList;
     public WisdomModel todayWisdom;
+
+    // The built-in quote used when wisdomList offers no usable entry, kept as separate text and
+    // author so neither has to be recovered from a joined string.
+    private static final String FALLBACK_CONTENT = "今天只是未来生命中的一天，但你的未来却取决于今天做了什么。";
+    private static final String FALLBACK_AUTHOR = "海明威";
+
+    private final Random random = new Random();
+    // The quote drawn for the case without todayWisdom; null until it is first needed.
+    private ShownWisdom fallbackWisdom;
     public final Context context;
     public final LayoutInflater inflater;
 
@@ -105,45 +117,12 @@
         } else if (holder instanceof WisdomHolder) {
 
             WisdomHolder wisdomHolder = (WisdomHolder) holder;
-            int id = -1;
-            String content, author, contentImg, date;
-            // todayWisdom's day is expected as yyyy-MM-dd and is re-rendered as yyyy/MM/dd for
-            // display.
-            if (todayWisdom != null) {
-
-                content = todayWisdom.getContent();
-                author = todayWisdom.getAuthor();
-                contentImg = todayWisdom.getPic_url();
-                id = todayWisdom.getId();
-                String time = todayWisdom.getDay();
-                DateHelper dHelper = DateHelper.getInstance();
-                long millis = dHelper.parseMillis(time, "yyyy-MM-dd");
-                date = DateHelper.getInstance().formatMillis(millis, "yyyy/MM/dd");
-            } else {
-                String data;
-                if (wisdomList != null) {
-                    // wisdomList must not be empty here, since Random.nextInt rejects a bound of
-                    // zero.
-                    Random RANDOM = new Random();
-                    int index = RANDOM.nextInt(wisdomList.size());
-                    WisdomModel famous = wisdomList.get(index);
-                    String author1 = famous.getAuthor();
-                    String convert = famous.getContent();
-                    data = convert + " " + author1;
-
-                } else {
-                    data = "今天只是未来生命中的一天，但你的未来却取决于今天做了什么。 海明威";
-                }
-                // The entry was joined with a space and is split again here, so content becomes
-                // the text before the first space and author the next space-separated piece.
-                String[] arr = data.split(" ");
-                content = arr[0];
-                author = arr[1];
-                // Without todayWisdom, the date shown is the current day, the id stays -1 and the
-                // image is empty.
-                date = DateHelper.getInstance().formatMillis(System.currentTimeMillis(), "yyyy/MM/dd");
-                contentImg = "";
-            }
+            ShownWisdom shown = resolveWisdom();
+            int id = shown.id;
+            String content = shown.content;
+            String author = shown.author;
+            String contentImg = shown.image;
+            String date = shown.date;
 
             wisdomHolder.contentView.setText(content);
             // A null or empty author clears the label instead of formatting insert_author_text
@@ -168,6 +147,53 @@
 
     public void setOnRemarkClickListener(RemarkClickListener listener) {
         this.remarkClickListener = listener;
+    }
+
+    /**
+     * Returns the quote the quote page shows now: todayWisdom when it is set, otherwise the entry
+     * drawn from wisdomList, which is picked once and reused on later binds.
+     */
+    private ShownWisdom resolveWisdom() {
+        if (todayWisdom != null) {
+            // todayWisdom's day is expected as yyyy-MM-dd and is re-rendered as yyyy/MM/dd for
+            // display.
+            DateHelper dHelper = DateHelper.getInstance();
+            long millis = dHelper.parseMillis(todayWisdom.getDay(), "yyyy-MM-dd");
+            String date = dHelper.formatMillis(millis, "yyyy/MM/dd");
+            return new ShownWisdom(todayWisdom.getId(), todayWisdom.getContent(), todayWisdom.getAuthor(),
+                    todayWisdom.getPic_url(), date);
+        }
+        if (fallbackWisdom == null) {
+            fallbackWisdom = pickFallbackWisdom();
+        }
+        // Without todayWisdom, the date shown is the current day, the id stays -1 and the image is
+        // empty; only the text and author are kept between binds.
+        String today = DateHelper.getInstance().formatMillis(System.currentTimeMillis(), "yyyy/MM/dd");
+        return new ShownWisdom(-1, fallbackWisdom.content, fallbackWisdom.author, "", today);
+    }
+
+    /**
+     * Draws one entry of wisdomList at random, skipping null entries and entries without text, and
+     * falls back to the built-in quote when nothing usable is left. Content and author are taken
+     * from the entry as they are, so quotes and names containing spaces stay whole.
+     */
+    private ShownWisdom pickFallbackWisdom() {
+        List<WisdomModel> usable = new ArrayList<>();
+        if (wisdomList != null) {
+            for (WisdomModel famous : wisdomList) {
+                if (famous != null && !TextUtils.isEmpty(famous.getContent())) {
+                    usable.add(famous);
+                }
+            }
+        }
+        // Random.nextInt rejects a bound of zero, so an empty pool goes straight to the built-in
+        // quote.
+        if (usable.isEmpty()) {
+            return new ShownWisdom(-1, FALLBACK_CONTENT, FALLBACK_AUTHOR, "", null);
+        }
+        WisdomModel famous = usable.get(random.nextInt(usable.size()));
+        String author = famous.getAuthor();
+        return new ShownWisdom(-1, famous.getContent(), author == null ? "" : author, "", null);
     }
 
     public static class PullEventHolder extends RecyclerView.ViewHolder {
@@ -224,4 +250,24 @@
             authorView = itemView.findViewById(R.id.tv_author);
         }
     }
+
+    /**
+     * The quote as the quote page shows it and hands to DiaryPagerClickListener.
+     */
+    private static final class ShownWisdom {
+
+        final int id;
+        final String content;
+        final String author;
+        final String image;
+        final String date;
+
+        ShownWisdom(int id, String content, String author, String image, String date) {
+            this.id = id;
+            this.content = content;
+            this.author = author;
+            this.image = image;
+            this.date = date;
+        }
+    }
 }
